The action bottom sheet always shows whatever confirm and cancel text its fixed layout holds. It is used from more than one screen, for deleting a dynamic and for a feed's "more" action, yet callers cannot say what the confirm button actually does. The sheet should let a caller optionally supply its own confirm and cancel labels, in the same chainable style as the confirm listener, before or after the sheet is shown. Callers that set no label must keep exactly the text they get today.

Right now the dialog inflates one fixed layout in onCreateDialog and hands the root to bindViews. bindViews looks up tv_confirm and tv_cancel and registers the fragment as their click listener. Nothing else touches those two TextViews, so their labels are whatever the layout defines. The only thing a caller can configure is the ConfirmListener, through setConfirmListener, which returns this so it can be chained.

That is a real gap for a widget that is meant to be reused. At least two screens build this sheet, one for deleting a dynamic and one for a "more" action on a feed detail. Both show the same confirm label even though the actions behind them differ. A caller that wants "Delete" on one screen and something else on another has no option but to copy the class and its layout.

The fix that fits the class best follows the pattern setConfirmListener already uses. I add two chainable setters, one for the confirm text and one for the cancel text, each taking a CharSequence so plain strings and styled text both work. The values go into fields next to confirmListener. bindViews applies them to the freshly looked-up views before wiring the click listeners. A field left null means "not set", so the layout's own text stays and current callers see no change.

The order of calls needs care. Callers construct the dialog, set things on it and then call show, and onCreateDialog only runs later. A setter called at that point must just store the value, because confirmButton and cancelButton are still null. A setter called after the sheet is up should change the visible label right away, so each setter also writes the text straight to its view when that view is already bound. A null argument in that case leaves the current text alone rather than blanking the button. It also does not bring back the layout default, and the setter's comment says so.

Showing the same instance a second time also has to work. onCreateDialog inflates a new root on each show and calls bindViews again, so the stored texts are re-applied to the new views without any extra code. A label set while the sheet was dismissed still lands on the next show, because the field is set even though the old view references are stale. Writing to those old detached views is harmless.

I considered two other routes. One is passing the texts through a Bundle of arguments, which would survive the fragment being recreated. But the listener is already a plain field that is lost on recreation, and the callers create the dialog with the no-argument constructor and then call setConfirmListener on it. Splitting the state between arguments and fields would be inconsistent for no gain. The other route is string resource ids instead of CharSequence, but that only suits fixed labels, and a caller holding a resource can resolve it itself. I also leave alone the button ids, the click handling, the dismiss order and the window background changes, since none of them bear on the labels. The class's header comment gains a sentence about the optional labels, and the bindViews comment is updated to say it applies them.

For example, take a caller that does new BottomSheetActionDialog().setConfirmText("Delete").setConfirmListener(...) and then shows it. Today no such call exists, and tv_confirm shows the layout's text. With the change, bindViews sets tv_confirm to "Delete", and tv_cancel keeps its layout text because cancelText is null. If the same caller later calls setCancelText("Keep") while the sheet is open, cancelButton is non-null and reads "Keep" at once. A caller that only calls setConfirmListener, like both current screens, gets exactly what it gets now.

A test should pin down four things. Labels set before show appear once the dialog is created. Labels set while showing update the live views. A null label leaves the existing text unchanged. Both setters return the same instance, so chaining with setConfirmListener keeps working.

@@ -3,6 +3,8 @@
  * layout, makes the sheet container transparent and non-hideable, and wires both buttons to this
  * fragment as their click listener. A confirm click calls the listener set through
  * setConfirmListener, if there is one, and either button then dismisses the sheet.
+ * Callers may replace the confirm and cancel labels through setConfirmText and setCancelText;
+ * without them the layout's own text is shown.
  */
 package com.lannevel.poros.pro.widgets;
 
@@ -26,6 +28,8 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ConfirmListener confirmListener;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public interface ConfirmListener {
 
@@ -34,12 +38,18 @@
 
     /**
      * Called from onCreateDialog on the freshly inflated root. Both ids are looked up in that
-     * root, and the fragment itself handles their clicks.
+     * root, any labels set by the caller are applied, and the fragment itself handles their clicks.
      */
     @SuppressLint("ResourceType")
     private void bindViews(View root) {
         confirmButton = root.findViewById(R.id.tv_confirm);
         cancelButton = root.findViewById(R.id.tv_cancel);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -50,6 +60,30 @@
      */
     public BottomSheetActionDialog setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's text. May be called before or after the sheet is shown;
+     * null leaves the current text as it is.
+     */
+    public BottomSheetActionDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's text. May be called before or after the sheet is shown;
+     * null leaves the current text as it is.
+     */
+    public BottomSheetActionDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
         return this;
     }
 
